The action bar background drawable always reports its opacity as unknown, even when the container's current background is plainly opaque or absent. It should report the opacity of whatever it would actually paint, so views and the renderer can treat an opaque bar as opaque.

At present `getOpacity` returns `PixelFormat.UNKNOWN` unconditionally, and the header comment states this. Meanwhile `draw` picks what to paint from the container's reflected fields. In split mode it paints only `mSplitBackground`. Otherwise it paints `mBackground`, then `mStackedBackground` on top when `mIsStacked` is set. The opacity answer ignores all of that. The result is that a bar whose background is an opaque color is never recognised as opaque. A split bar with no split background, which paints nothing at all, is also not recognised as transparent.

I want `getOpacity` to follow the same selection as `draw`, reading the fields on every call through `readField` so later changes take effect. A split bar reports its split background's opacity, or `TRANSPARENT` when that drawable is null. A non-split bar starts from the main background's opacity, or `TRANSPARENT` when it is missing, and folds in the stacked background only when `draw` would paint it.

I considered combining the two layers with `Drawable.resolveOpacity` alone. Its rule, though, lets a `TRANSPARENT` operand win over an `OPAQUE` one. That is right for merging alternatives but wrong for stacking layers, where a missing or transparent layer contributes nothing. So transparent layers are skipped, and `resolveOpacity` is only used when both layers actually paint something. It errs toward `TRANSLUCENT` when an opaque and a translucent layer meet, which is the safe side. Unknown on either side still yields `UNKNOWN`.

Examples: a non-split bar whose `mBackground` reports `OPAQUE` and which has no stacked background gives `UNKNOWN` today and `OPAQUE` after the change. A split bar with a null `mSplitBackground` gives `UNKNOWN` today and `TRANSPARENT` after. Callers will notice one more difference. Like `draw`, `getOpacity` can now throw `IllegalStateException` when a field lookup fails. The existing draw call on a fresh container is unaffected. The header comment has to be corrected.

Tests should pin down:
- the split/null case
- an opaque main background
- a stacked background that is present but not stacked, which must not affect the result

@@ -3,7 +3,7 @@
  * and mode flags through reflection, so it mirrors whatever the container currently holds. In
  * split mode only the split background is used; otherwise the main background is drawn, followed
  * by the stacked background when the container is stacked. Alpha and color filter calls are
- * ignored, and opacity is reported as unknown.
+ * ignored, and opacity is derived from the drawables that would actually be drawn.
  */
 package app.launcher;
 
@@ -49,7 +49,25 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        ActionBarContainer actionBarContainer = this.container;
+        // Mirrors draw(): only the drawables that would actually be painted decide the opacity.
+        if ((Boolean) readField(actionBarContainer, "mIsSplit")) {
+            Drawable splitBackground = (Drawable) readField(actionBarContainer, "mSplitBackground");
+            return splitBackground != null ? splitBackground.getOpacity() : PixelFormat.TRANSPARENT;
+        }
+        Drawable background = (Drawable) readField(actionBarContainer, "mBackground");
+        int opacity = background != null ? background.getOpacity() : PixelFormat.TRANSPARENT;
+        Drawable stackedBackground = (Drawable) readField(actionBarContainer, "mStackedBackground");
+        if (stackedBackground != null && (Boolean) readField(actionBarContainer, "mIsStacked")) {
+            int stackedOpacity = stackedBackground.getOpacity();
+            // A transparent layer paints nothing, so it leaves the other layer's opacity as is.
+            if (opacity == PixelFormat.TRANSPARENT) {
+                opacity = stackedOpacity;
+            } else if (stackedOpacity != PixelFormat.TRANSPARENT) {
+                opacity = resolveOpacity(opacity, stackedOpacity);
+            }
+        }
+        return opacity;
     }
 
     @Override
